The left and right arrows that appear over the article pager after it first loads are only a visual hint. They fade in, stay for a few seconds and disappear, and tapping them does nothing. Users naturally try to tap an arrow to go to the previous or next article, and nothing happens. While the hint is on screen, tapping an arrow should move one article in that direction. The arrows should then reflect the new position, so the user can keep tapping, and an arrow must never offer a move past the first or last article.

Today the arrows are plain ImageViews bound in bindViews. They have no listener. After the first cursor arrives, onLoadFinished clears mNeedToShowArrows and calls showArrows with the matched position. showArrows makes the left arrow visible when positionToMove is greater than 0, and the right arrow visible when positionToMove is less than mAdapter.getCount() - 1. Each visible arrow starts the shared mSetAnim. An arrow that should not show has its animation cleared and is set to GONE. When the set ends, onAnimationEnd hides both arrows. A tap during those roughly four seconds goes nowhere, because nothing handles clicks on these views.

The smallest change that gives the arrows meaning is to make the activity a View.OnClickListener, like the other listener interfaces it already implements, and register it on both arrows in bindViews. The click handler reads mPager.getCurrentItem(). It moves to current - 1 when the left arrow is tapped and current > 0, and to current + 1 when the right arrow is tapped and current < mAdapter.getCount() - 1, using the smooth-scroll form of setCurrentItem. The handler repeats the same bounds that showArrows uses to decide visibility, so a tap that somehow arrives on a stale arrow cannot ask the pager for a page that does not exist.

Once a tap changes the page, the arrows shown are the ones computed for the old page. Say there are 3 items and the activity opens at position 0. Only the right arrow is visible. A tap takes the pager to position 1, and the left arrow should now appear too. A second tap takes it to position 2, where the right arrow must disappear. So the arrows have to be recomputed after the move. I could call showArrows right inside the click handler. But the page change always comes back through onPageSelected, and a swipe during the hint window changes the page just the same. Refreshing there covers both paths with one call. For that I need to know whether the hint is on screen at all. Otherwise every swipe for the rest of the session would bring the arrows back, and the current design deliberately plays the hint only once. A private boolean, mArrowsShown, records this. showArrows sets it when at least one arrow is made visible, and onAnimationEnd clears it. onPageSelected calls showArrows(position) only while the flag is set.

Restarting the hint is where the shared animation needs care. showArrows can now run while mSetAnim is still playing on one or both arrows. Clearing a running animation on a view probably detaches it and delivers its end callback, and on a view attached to a window that callback is likely posted to the handler rather than run at once. If showArrows reused the same mSetAnim, a stale end callback could arrive after the new hint starts and hide both arrows a moment after a tap. That would be worse than the current behaviour. The fix is to stop both arrows' animations up front and then call the existing initAnimation to build a fresh AnimationSet. onAnimationEnd then ignores any animation that is not the current mSetAnim. The old set may still report its end, but it no longer touches visibility or the flag.

Reusing initAnimation, instead of writing a second builder, keeps the timings in one place: 1000 ms fade-in, then a fade-out offset by 3000 ms over 1000 ms. The fresh set also gets the same listener. The set built in onCreate stays, so the first call behaves exactly as before. It only replaces that set with an identical new one before starting it.

Because both arrows are cleared at the top of showArrows, the clearAnimation calls in the two else branches become redundant. I drop them there and mend the comment that explained them, so the comment describes where the fade is now stopped. mArrowsShown is reset to false right after the new set is built and set back to true in whichever branch makes an arrow visible. If the end callback does run synchronously during clearing, it still sees the old set as current, hides both arrows and clears the flag. The branches that follow then restore the correct state. Either timing ends in the same place.

The onAnimationEnd comment about one end callback hiding both arrows stays true for the current set. I add the stale-set guard above it and clear mArrowsShown alongside the two setVisibility calls. The class header comment says the arrows fade in and out once after the first load. That is still how the hint begins, but it now also restarts after a tap or swipe while it is showing, so that sentence needs extending.

In notification mode the loader returns only the notified item, so the count is 1. Both arrow conditions fail, both arrows go GONE and mArrowsShown stays false. No tap can happen and onPageSelected never refreshes anything. That matches today's behaviour.

When the loader restarts from a later onStart, mNeedToShowArrows is already false, so onLoadFinished does not show the hint again. If the hint happens to be on screen at that moment, the setCurrentItem call there may produce a page selection, and onPageSelected then refreshes the arrows for that position. That is the right outcome. On the first load, setCurrentItem runs before showArrows, while mArrowsShown is still false. The initial selection therefore does not trigger a second showArrows, and the hint starts exactly once.

Both arrow lookups are treated as possibly null throughout showArrows, so the new registration in bindViews checks each view before setting the listener. onAnimationEnd keeps calling setVisibility on both arrows directly, as it does now. Only a started animation reaches it, and that requires only the animated arrow to exist.

Nothing callers depend on moves. mPager, mAdapter and the page-change behaviour stay as they are, and the lines that read the current item, step it forward and back, and look up fragments keep working. Programmatic setCurrentItem calls while the hint is visible now also refresh the arrows, which only changes visibility and animation of the two arrows. showArrows keeps its public signature. needToShowArrows is left untouched.

A test should pin down four things. First, with three rows opened at position 0, a click on the right arrow moves the pager to position 1 and leaves both arrows visible. Second, a further click reaches position 2 and hides the right arrow. Third, a click on the left arrow at position 0 leaves the current item unchanged. Fourth, after the animation ends, a swipe no longer makes the arrows visible. It would also be worth checking that the single-row notification case keeps both arrows GONE.

Concretely, today a tap on the right arrow at position 0 of 3 leaves the pager at 0 and the title at "1" of "3" through action_bar_title_item_detail. With the new lines the same tap selects page 1. onPageSelected updates the title with 2 and 3, and because the hint is showing, showArrows(1) shows both arrows with a fresh four-second fade.

@@ -5,7 +5,8 @@
  * view. In layouts that have a comment container, it also refreshes a side comments fragment. On
  * non-large screens a banner ad loads in onStart and on every page change, and the mIsAdLoading
  * flag keeps it to one load at a time. Navigation arrows fade in and out once, after the first
- * load finishes.
+ * load finishes. While they are on screen, tapping one moves a page in its direction, and any
+ * page change restarts the hint for the new page.
  */
 package com.pelrolor.ui.phone;
 
@@ -45,7 +46,7 @@
 
 public class FeedItemActivity extends LocationGenericActivity implements
 		LoaderManager.LoaderCallbacks<Cursor>, ViewPager.OnPageChangeListener,
-		Animation.AnimationListener {
+		Animation.AnimationListener, View.OnClickListener {
 
 	/**
 	 * Saved-state key for the item being viewed, so a recreated activity reopens on the last page
@@ -74,6 +75,11 @@
 	 * instance even though the loader restarts on every onStart.
 	 */
 	private boolean mNeedToShowArrows = true;
+	/**
+	 * True while the arrow hint is on screen. A page change in that window refreshes the arrows
+	 * for the new page, so a tapped arrow never points past the first or last page.
+	 */
+	private boolean mArrowsShown = false;
 	protected String mIdFeedItem;
 	protected String mTitleFeedItem;
 	protected boolean mNotificationMode;
@@ -182,6 +188,13 @@
 		mPager.setOnPageChangeListener(this);
 		mLeftArrow = (ImageView) findViewById(R.id.left_arrow);
 		mRightArrow = (ImageView) findViewById(R.id.right_arrow);
+		// While the hint is visible, tapping an arrow moves one page in its direction.
+		if (mLeftArrow != null) {
+			mLeftArrow.setOnClickListener(this);
+		}
+		if (mRightArrow != null) {
+			mRightArrow.setOnClickListener(this);
+		}
 	}
 
 	protected void initAnimation() {
@@ -322,14 +335,24 @@
 	 */
 
 	public void showArrows(int positionToMove) {
-		// The left arrow shows only when there is a previous page; clearAnimation stops a running
-		// fade before the arrow is hidden.
+		// Stop any running fade on both arrows first. The old set may still report its end later,
+		// so a fresh set is built and onAnimationEnd ignores every set but the current one.
+		if (mLeftArrow != null) {
+			mLeftArrow.clearAnimation();
+		}
+		if (mRightArrow != null) {
+			mRightArrow.clearAnimation();
+		}
+		initAnimation();
+		mArrowsShown = false;
+
+		// The left arrow shows only when there is a previous page.
 		if (mLeftArrow != null) {
 			if (positionToMove > 0) {
 				mLeftArrow.setVisibility(View.VISIBLE);
 				mLeftArrow.startAnimation(mSetAnim);
+				mArrowsShown = true;
 			} else {
-				mLeftArrow.clearAnimation();
 				mLeftArrow.setVisibility(View.GONE);
 			}
 		}
@@ -340,9 +363,28 @@
 			if (mAdapter != null && positionToMove < mAdapter.getCount() - 1) {
 				mRightArrow.setVisibility(View.VISIBLE);
 				mRightArrow.startAnimation(mSetAnim);
+				mArrowsShown = true;
 			} else {
-				mRightArrow.clearAnimation();
 				mRightArrow.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (mPager == null || mAdapter == null) {
+			return;
+		}
+		// Same bounds as showArrows, so a tap never asks for a page before the first or after
+		// the last. The resulting onPageSelected refreshes the arrows for the new page.
+		int current = mPager.getCurrentItem();
+		if (v == mLeftArrow) {
+			if (current > 0) {
+				mPager.setCurrentItem(current - 1, true);
+			}
+		} else if (v == mRightArrow) {
+			if (current < mAdapter.getCount() - 1) {
+				mPager.setCurrentItem(current + 1, true);
 			}
 		}
 	}
@@ -411,6 +453,12 @@
 			// non-null here.
 			mCommentsFragment.refreshContents(mIdFeedItem, mTitleFeedItem);
 		}
+
+		// While the hint is on screen, a tap or swipe restarts it for the new page so the arrows
+		// match what is left on either side.
+		if (mArrowsShown) {
+			showArrows(position);
+		}
 		
 		if (!mIsTablet) {
 			// Banner ad for smartphone
@@ -421,8 +469,14 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// A set replaced by a later showArrows call may still report its end; only the current
+		// one hides the arrows.
+		if (animation != mSetAnim) {
+			return;
+		}
 		// Both arrows share mSetAnim, so one end callback hides both, whichever of them was
 		// animating.
+		mArrowsShown = false;
 		mLeftArrow.setVisibility(View.GONE);
 		mRightArrow.setVisibility(View.GONE);
 	}
